The kanji detail screen only knows which kanji to show from the sticky event posted just before it opens. That event is not saved with the screen's state. If the system stops the process while the screen is in the background, the event is gone when the screen comes back, and opening the screen fails. If another kanji is posted in the meantime, a recreated screen shows that kanji instead. The screen also writes the database details back into the posted item. It should keep its own copy of what it shows and restore exactly that after any recreation.

Today onCreate gets its only input, an ItemKanji, from EventBus.getDefault().getStickyEvent. Depending on LanguageManager, it then calls initKanjiEn or initKanjiVi. Both methods open the matching detail database, look up a row by the item's text, close the database and copy readings, explanation and example into that same item. initKanjiVi also copies the meaning, but only when the database gives a non-empty one. The rest of onCreate reads every displayed value back from the item.

The comment above the sticky lookup assumes the event stays until the next post, so a recreated screen finds the same kanji. That holds for a rotation in a live process, and only then. A sticky event lives in memory and is not written to the saved instance state. When the process is stopped and the user returns, the activity is rebuilt from its Bundle, but the bus starts empty. getStickyEvent then returns null, and the first call on it throws. That call is itemKanji.getText() inside whichever init method runs. The "until the next post" part is also weak. Both the kanji list and the favorites list start this screen and presumably post an item. If a newer item has been posted before an older detail screen is recreated, that screen silently switches to the newer kanji.

A second problem is that the init methods mutate the event object itself. The posted item is very likely the same instance that sits in the calling list's adapter. Filling in readings or replacing the meaning therefore reaches into data that belongs to another screen. That is probably harmless today, but it ties two screens together for no reason.

The fix is for the screen to own the values it shows. I hold six strings in fields: text, meaning, explanation, onyomi, kunyomi and example. On a fresh start they are copied from the posted item, and the language-specific init method then completes them from the database. onSaveInstanceState writes all six into the Bundle. On recreation, onCreate reads them back and skips both the bus and the database.

I save the finished values, not just the kanji text, for two reasons. Saving only the text would still force a second database round trip on every rotation. It would also lose the meaning, which for English never comes from the detail database and for Vietnamese comes from it only when non-empty. The meaning may have come from the posted item alone, so the item's values must survive too. Saving all six strings keeps the restored screen identical to what the user saw.

I considered keeping the ItemKanji field and putting it in the Bundle as a whole. That needs the object to be Parcelable or Serializable, and I would have to check that before relying on it. I would also need a way to construct one on restore. Plain strings avoid both questions and need nothing from ItemKanji beyond the getters this class already calls.

To decide between restoring and loading, I check whether the saved state contains the text key, not just whether savedInstanceState is non-null. The framework hands back a non-null Bundle on many recreations, and only a Bundle written by this class has the key. If the key is missing, the screen takes the sticky path exactly as today.

The two init methods keep their names, public visibility and no-argument signatures, so nothing that might call them by name breaks. Their bodies now look up by mText and assign into the fields instead of calling setters on the item. The semantics stay the same. With no row, the arrived values remain. Vietnamese replaces the meaning only when the database value is not the empty string. English never touches the meaning. The open and close calls around each lookup stay in the same order. The javadoc on initKanjiVi says the item keeps its arrived values, which stops being true in that wording, so it now says the screen keeps the values copied from the posted item. The comment above the lookup in onCreate is rewritten as well, because its claim about recreation was the very assumption that fails.

The display code moves from item getters to the fields. The English example formatting stays as it is: each period becomes a line break through Html.fromHtml. I still store the raw example and format it only when binding. So the saved string is the database text, not HTML, and a restored screen formats it again under the current language. The action bar title uses mText.

Take an English example field of "Sun.Day" for the kanji 日. Under the current code, a normal open shows "Sun" and "Day" on two lines. After a process restart, the same screen throws because the sticky item is null. Under the new code, the normal open shows the same two lines. Before the process stops, the Bundle receives "日" under the text key and "Sun.Day" under the example key. On return, restoreKanji fills the fields, the database is not opened, and the screen again shows "Sun" and "Day" with the title 日.

Now a Vietnamese lookup where the database row has an empty meaning and the posted item's meaning is some non-empty string. Today the item keeps that meaning and the screen shows it. With the new code mMean starts as that same string, stays because the row's meaning is empty, and is shown. The posted item is left unchanged. That item-level difference is the one a caller could notice: after the detail screen opens, the list's item no longer carries the readings, explanation and example from the detail database. I consider that an improvement, and the task states it.

For edge cases, a null value from the database or the item can go into the Bundle, because putString accepts null. If the text itself was null when saved, containsKey still reports the key, the restore path runs, and the screen shows an empty title and kanji instead of crashing. An example of null on the English path would still throw at replace, exactly as today. I am not changing that here, because it is unrelated to restoring state. When neither a Bundle nor a sticky event exists, the behavior is unchanged. That case cannot come from a normal launch, since both launchers presumably post before starting the screen.

Nothing else in the program needs to change. The two launching screens keep posting the item and starting this activity with a plain Intent. Bundle is already imported for onCreate, and no new library is used.

A test should pin down a few things. A fresh start from a posted item shows the database-completed values. Calling onSaveInstanceState and then recreating with that Bundle shows the same six values without any sticky event present. The restored screen keeps its kanji even after a different item has been posted in between. The posted item's fields are untouched after onCreate in both languages. The Vietnamese rule of keeping the arrived meaning when the database meaning is empty still holds.

@@ -25,21 +25,49 @@
 
 public class DetailKanjiScreen extends Activity {
 
-	private ItemKanji itemKanji = null;
+	// Keys under which the shown kanji is kept across a recreation of the screen.
+	private static final String KEY_TEXT = "kanji_text";
+	private static final String KEY_MEAN = "kanji_mean";
+	private static final String KEY_EXPLAIN = "kanji_explain";
+	private static final String KEY_ONYOMI = "kanji_onyomi";
+	private static final String KEY_KUNYOMI = "kanji_kunyomi";
+	private static final String KEY_EXAMPLE = "kanji_example";
+
+	// The values on screen. They start as a copy of the posted item and are then completed from
+	// the detail database, so the posted item itself is never changed.
+	private String mText = null;
+	private String mMean = null;
+	private String mExplain = null;
+	private String mOnyomi = null;
+	private String mKunyomi = null;
+	private String mExample = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// The event stays until the next post, so a recreated screen finds the same kanji. Both
-		// init methods below use this item's text as the lookup key, so they must run after this
-		// line.
-		itemKanji = EventBus.getDefault().getStickyEvent(ItemKanji.class);
-		if (LanguageManager.getInstance().mLanguage == Common.Language.ENGLISH) {
-			initKanjiEn();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+			// A recreated screen shows what it showed before, even if another kanji has been
+			// posted since or the sticky event did not survive the process being stopped.
+			restoreKanji(savedInstanceState);
 		} else {
-			initKanjiVi();
+			// The posted item only supplies the starting values. Both init methods below use
+			// its text as the lookup key, so they must run after this copy.
+			ItemKanji itemKanji = EventBus.getDefault().getStickyEvent(
+					ItemKanji.class);
+			mText = itemKanji.getText();
+			mMean = itemKanji.getTextMean();
+			mExplain = itemKanji.getExplain();
+			mOnyomi = itemKanji.getOnyomi();
+			mKunyomi = itemKanji.getKunyomi();
+			mExample = itemKanji.getExample();
+
+			if (LanguageManager.getInstance().mLanguage == Common.Language.ENGLISH) {
+				initKanjiEn();
+			} else {
+				initKanjiVi();
+			}
 		}
 
 		TextView textKanji = (TextView) findViewById(R.id.text_kanji);
@@ -54,51 +82,75 @@
 		text_label_mean.setText(Common.getTextKanjiString());
 		text_label_explain.setText(Common.getExplainKanjiString());
 
-		textKanji.setText(itemKanji.getText());
+		textKanji.setText(mText);
 
-		meanKanji.setText(itemKanji.getTextMean());
-		textExplain.setText(itemKanji.getExplain());
+		meanKanji.setText(mMean);
+		textExplain.setText(mExplain);
 
-		text_onyomi.setText(itemKanji.getOnyomi());
-		text_kunyomi.setText(itemKanji.getKunyomi());
+		text_onyomi.setText(mOnyomi);
+		text_kunyomi.setText(mKunyomi);
 
 		if (LanguageManager.getInstance().mLanguage == Common.Language.ENGLISH) {
 			// Each period becomes an HTML line break, so an example "A.B" is shown as the two
 			// lines "A" and "B".
-			textExample.setText(Html.fromHtml(itemKanji.getExample().replace(".",
+			textExample.setText(Html.fromHtml(mExample.replace(".",
 					"<br>")));
 		} else {
-			textExample.setText(itemKanji.getExample());
+			textExample.setText(mExample);
 		}
 
 		getActionBar()
 				.setBackgroundDrawable(
 						new ColorDrawable(Color.parseColor("#3b5999")));
-		getActionBar().setTitle(itemKanji.getText());
+		getActionBar().setTitle(mText);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowCustomEnabled(true);
 	}
 
 	/**
+	 * Puts back the values saved by onSaveInstanceState, without touching the database.
+	 */
+	private void restoreKanji(Bundle state) {
+		mText = state.getString(KEY_TEXT);
+		mMean = state.getString(KEY_MEAN);
+		mExplain = state.getString(KEY_EXPLAIN);
+		mOnyomi = state.getString(KEY_ONYOMI);
+		mKunyomi = state.getString(KEY_KUNYOMI);
+		mExample = state.getString(KEY_EXAMPLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sticky event is not part of the saved state, so the shown values are kept here.
+		outState.putString(KEY_TEXT, mText);
+		outState.putString(KEY_MEAN, mMean);
+		outState.putString(KEY_EXPLAIN, mExplain);
+		outState.putString(KEY_ONYOMI, mOnyomi);
+		outState.putString(KEY_KUNYOMI, mKunyomi);
+		outState.putString(KEY_EXAMPLE, mExample);
+	}
+
+	/**
 	 * Opens the Vietnamese detail database, looks up the row for this kanji's text and closes the
-	 * database before copying any fields. With no row, the item keeps the values it arrived with.
-	 * The meaning is replaced only when the database gives a non-empty one.
+	 * database before copying any fields. With no row, the screen keeps the values copied from
+	 * the posted item. The meaning is replaced only when the database gives a non-empty one.
 	 */
 	public void initKanjiVi() {
 		DBManager.getInstance().getDatabaseDetailVi().openDataBase();
 		ItemKanji item = DBManager.getInstance().getDatabaseDetailVi()
-				.getItems(itemKanji.getText());
+				.getItems(mText);
 		DBManager.getInstance().getDatabaseDetailVi().close();
 
 		if (item != null) {
-			itemKanji.setOnyomi(item.getOnyomi());
-			itemKanji.setKunyomi(item.getKunyomi());
-			itemKanji.setExplain(item.getExplain());
+			mOnyomi = item.getOnyomi();
+			mKunyomi = item.getKunyomi();
+			mExplain = item.getExplain();
 			if (!"".equals(item.getTextMean())) {
-				itemKanji.setTextMean(item.getTextMean());
+				mMean = item.getTextMean();
 			}
 
-			itemKanji.setExample(item.getExample());
+			mExample = item.getExample();
 		}
 	}
 
@@ -109,14 +161,14 @@
 	public void initKanjiEn() {
 		DBManager.getInstance().getDatabaseDetailEn().openDataBase();
 		ItemKanji item = DBManager.getInstance().getDatabaseDetailEn()
-				.getItems(itemKanji.getText());
+				.getItems(mText);
 		DBManager.getInstance().getDatabaseDetailEn().close();
 
 		if (item != null) {
-			itemKanji.setOnyomi(item.getOnyomi());
-			itemKanji.setKunyomi(item.getKunyomi());
-			itemKanji.setExplain(item.getExplain());
-			itemKanji.setExample(item.getExample());
+			mOnyomi = item.getOnyomi();
+			mKunyomi = item.getKunyomi();
+			mExplain = item.getExplain();
+			mExample = item.getExample();
 		}
 	}
 
